The three write helpers in BaseDao, for insert, update and delete, each repeat the same rule: notify the table's listeners only when the write actually changed something. If that rule ever needs adjusting, it has to be changed identically in three places, and they can drift apart. The rule should live in one place, with no change to return values or to when listeners hear about a change.

Today insertOrThrow, update and delete each call the matching SQLiteDatabase method and keep its result in a local. Each then checks whether that result is greater than zero and, if so, calls notifyListeners with the table name and true. The insert version compares a long against 0L, while update and delete compare an int against 0. In practice this is one policy written out three times. The header comment describes it as a single rule: listeners registered under a table name hear about a write that affected at least one row. Any later refinement would have to be repeated by hand in all three methods, for example notifying only outside a transaction or passing a different flag.

I want one private helper that takes the table name and the write's result as a long, and holds the "greater than zero, then notify" test. Each write method keeps its local variable and its own return type, calls the helper, and returns the local unchanged. Because an int widens to a long without loss, update and delete can pass their counts directly. I considered making the helper return its argument so each method becomes a single return statement. Update and delete return int, though, so that would force a narrowing cast back from long. That is uglier than the duplication it removes. A void helper keeps the signatures and results exactly as they are.

I am keeping the helper private instead of protected. Subclasses such as ContactDao and MiniblogRepostDao use the existing insertOrThrow, update, delete and execSQL helpers, so none of them needs it, and a private method adds nothing to the surface that subclasses could override. I am placing it next to onChange, because both are about notification, and the comment above the write methods stays accurate.

The edge cases must behave exactly as before. An insert that yields row id 0 does not notify, because 0 is not greater than 0L, and the same is true today. An update that matches no rows returns 0 and does not notify. A negative value never notifies. Callers such as ContactDao's insertOrThrow("econnections", null, cv) > 0 and MiniblogRepostDao's delete(TABLE_NAME, null, null) > 0 get the same numbers as before. A test should pin down three things: a listener registered on a table fires exactly once for a delete that removes rows, it does not fire for an update that matches nothing, and the returned counts are unchanged.

Two examples. A delete on "phones" that removes 3 rows currently returns 3 and calls notifyListeners("phones", true) once. With the helper it still returns 3, and the helper sees 3L > 0L and makes the same single call. An update on "contact" with "_id = ?" that matches nothing currently returns 0 without notifying. With the helper it returns 0, and the helper sees 0L, which fails the test, so nothing is notified.

@@ -36,6 +36,16 @@
   @Override
   public void onChange(boolean paramBoolean)
   {
+  }
+
+  /**
+   * Tells the listeners registered under the table name about a write, but only when it changed
+   * at least one row (for an insert, when it produced a positive row id).
+   */
+  private void notifyIfChanged(String paramString, long paramLong)
+  {
+    if (paramLong > 0L)
+      notifyListeners(paramString, true);
   }
 
   /**
@@ -83,24 +93,21 @@
   protected long insertOrThrow(String paramString1, String paramString2, ContentValues paramContentValues)
   {
     long l = this.database.insertOrThrow(paramString1, paramString2, paramContentValues);
-    if (l > 0L)
-      notifyListeners(paramString1, true);
+    notifyIfChanged(paramString1, l);
     return l;
   }
 
   protected int update(String paramString1, ContentValues paramContentValues, String paramString2, String[] paramArrayOfString)
   {
     int i = this.database.update(paramString1, paramContentValues, paramString2, paramArrayOfString);
-    if (i > 0)
-      notifyListeners(paramString1, true);
+    notifyIfChanged(paramString1, i);
     return i;
   }
 
   protected int delete(String paramString1, String paramString2, String[] paramArrayOfString)
   {
     int i = this.database.delete(paramString1, paramString2, paramArrayOfString);
-    if (i > 0)
-      notifyListeners(paramString1, true);
+    notifyIfChanged(paramString1, i);
     return i;
   }
 
